Every "update_pvr" broadcast that reaches the recording list while it is on screen starts its own server load of the whole list. A handful of updates close together therefore asks the server for the same list again and again, and all but the last answer is wasted. Updates for recordings not in the list also refresh every row for nothing. A burst should cost one list load, even if that load begins a fraction of a second later. Matching rows must still change at once, manual refresh must stay immediate, and no update may be lost when the screen is left.

The expensive path here is PvrUpdateReceiver.onReceive(). When a broadcast carries a PvrRecording, it walks recordings, swaps in the new copy wherever the id matches, and then calls adapter.setRecordings(). After that, with or without a recording, it calls restartLoader(0, ...) if the fragment is resumed, or sets needsReload if it is not.

The off-screen half already behaves well. Ten broadcasts while the fragment is paused set the same boolean ten times, and onResume() turns that into one load. The on-screen half has no such collapsing: ten broadcasts make ten restartLoader() calls. Restarting an id drops the previous loader's result, but an AsyncTaskLoader whose background work has begun normally runs it to the end, so most of those requests probably still go out and only their answers are discarded.

Take five broadcasts arriving 0, 50, 100, 150 and 200 ms after the first, with the fragment resumed. Under the present lines that is five restarts of loader 0, and only the fifth can deliver. With a 300 ms window opened by the first broadcast, the same five produce one restart at about 300 ms. That load starts after all five updates, so its answer covers them just as well as the fifth restart does now.

The second waste is smaller. Suppose the list holds ids 7, 42 and 9 and a broadcast brings recording 50. The loop finds nothing, yet adapter.setRecordings(recordings) is called anyway, which probably rebinds every visible row. I want that call only when an entry was really replaced. For recording 42 the behaviour stays as it is: index 1 gets the new object and the adapter is told immediately, without waiting for the window.

I considered an index from id to position to avoid the walk. I don't think it earns its place. Comparing ids in memory is trivial next to a network request, an index would have to be kept in step with each new list, and the current loop replaces every entry with a matching id, which a simple map would not do. The loop stays.

For the window itself there are two usual shapes. A debounce that starts over at each broadcast gives the fewest loads, but a steady trickle of updates could push the reload back indefinitely. A fixed window, where the first broadcast sets the time and later ones join it, bounds the wait at 300 ms. I take the fixed one. Loading at once and again at the end is also possible, but that makes two loads out of any burst, and the first is stale almost by definition.

A plain post() without a delay would merge only broadcasts handled before the main looper reaches the posted message. Updates that follow separate server calls are spread out further than that, so a real delay is needed. The price is that a lone broadcast now waits 300 ms before its load begins. Since a matching row has already changed by then, I find that acceptable.

The delay opens one gap that the immediate restart does not have. If a list load is already running when a broadcast comes in, today's restart discards its result. If I only schedule, that older answer could land inside the window and briefly put back the old version of the row that was just replaced. So scheduling also destroys loader 0. Its result is dropped at the same moment as now, and the fresh load follows. Destroying an id with no loader does nothing, so no check is needed.

Leaving the screen during the window is the other case to get right. The scheduled reload must not fire in the background, but it must not vanish either. An onPause() that finds a reload pending cancels it and sets needsReload, which is exactly how an off-screen broadcast is recorded already. The next onResume() then loads once. Because a reload is scheduled only while isResumed() is true and every departure goes through onPause(), nothing is left on the handler when the fragment is destroyed.

Loads that start for other reasons should absorb a pending one. If someone pulls to refresh 100 ms after a broadcast, the refresh loads right away, and a further load 200 ms later would be pure repetition. I give onResume(), the refresh listener and the delayed runnable one common way to start the list load, which cancels the pending reload, clears needsReload and restarts id 0. The flag was already cleared before the restart in both existing places, so that order holds.

The overridden restartLoader(int, Bundle) passes its result code straight through as the loader id. When that id is 0 it is a list load too, so it drops the pending reload first. Other ids leave the pending one alone, because they do not fetch the list. The data bundle is still handed on untouched.

I track the pending state in a plain boolean instead of asking the handler, since Handler.hasCallbacks() is only public on recent platform versions. No locking is needed: local broadcasts, lifecycle calls and the handler on the main looper all run on the main thread. Building the handler with Looper.getMainLooper() makes that explicit.

Nothing that callers use changes shape. RecordingDetailsActivity builds its intent through createIntent(), and the view binding takes the fragment as its target; neither is affected. Everything new is private apart from the onPause() override. The comments on needsReload, on onResume() and at the top of the class describe who sets the flag and when broadcasts reload, so they have to be brought in line.

A test should pin down the counts. Several broadcasts inside 300 ms while resumed give one list load, and another broadcast after that load has started gives a second. A broadcast followed by a pause gives no load until resume, then exactly one. A broadcast followed by a manual refresh gives one load, immediately. A matching recording shows up in the adapter before the window ends, while an unknown id leaves the adapter uncalled yet still leads to a reload, because the recording may be new to the list.

@@ -5,7 +5,8 @@
  * sharing on or off for all its recordings. onLoadFinished() branches on the same id, updates the
  * recordings, the album and the views, and then destroys the loader. A reload starts from
  * onResume() through needsReload, from swipe refresh, or from "update_pvr" local broadcasts, which
- * the fragment also sends after each album action.
+ * the fragment also sends after each album action. Broadcasts that arrive close together share one
+ * reload, see scheduleReload().
  */
 package tv.perception.android.pvr.list;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,9 +107,30 @@
 
     /**
      * When true, the list loads on the next onResume() call. The update receiver sets it while isResumed() is
-     * false, and manual refresh clears it.
+     * false, onPause() sets it when a scheduled reload has not run yet, and startListLoad() clears
+     * it.
      */
     private boolean needsReload = true;
+
+    /**
+     * Time in milliseconds from the first update broadcast to the list load it causes. Broadcasts
+     * received in between share that load.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while reloadRunnable is waiting on reloadHandler. Only used on the main thread.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startListLoad();
+        }
+    };
 
     /**
      * These views are assigned in onCreateView() by the generated binding and are null before that
@@ -281,13 +304,51 @@
         super.onResume();
 
         // The flag starts as true, so the first onResume() always loads the list. After that, only
-        // the update receiver sets it again.
+        // the update receiver and onPause() set it again.
         if (needsReload) {
-            needsReload = false;
-            // Loads at most once per set flag. The flag is cleared before starting so a later onResume()
-            // does not load again.
-            getLoaderManager().restartLoader(0, null, this);
-        }
+            startListLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A scheduled reload must not run in the background, but the update behind it must not be
+        // lost either, so it is handed over to the next onResume().
+        if (reloadPending) {
+            cancelPendingReload();
+            needsReload = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts loader 0 right away. The new load covers every update received so far, so a scheduled
+     * reload and the needsReload flag are both cleared first.
+     */
+    private void startListLoad() {
+        cancelPendingReload();
+        needsReload = false;
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Starts one list load RELOAD_DELAY_MS after the first call. Further calls before that join the
+     * waiting load and do not postpone it, so a steady stream of updates cannot hold it back.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        // A list load that is still running began before this update. Its result is dropped, so it
+        // cannot put back the old version of a recording during the delay.
+        getLoaderManager().destroyLoader(0);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
     }
 
     @Override
@@ -352,6 +413,10 @@
         // The result code is used directly as the loader id, so only 0 to 4 select a call in
         // RecordingsLoader. Any other id makes fetchResponse() return null, and no case in
         // onLoadFinished() handles it.
+        if (resultCode == 0) {
+            // This is a list load itself, so a scheduled one would only repeat it.
+            cancelPendingReload();
+        }
         getLoaderManager().restartLoader(resultCode, data, this);
     }
 
@@ -709,11 +774,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clears the flag so a pending update does not start a second load in onResume().
-            needsReload = false;
-            // Always restarts id 0, which runs the search instead of the album list when a query
-            // is set.
-            getLoaderManager().restartLoader(0, null, RecordingListFragment.this);
+            // Loads without delay and replaces any scheduled reload. Id 0 runs the search instead
+            // of the album list when a query is set.
+            startListLoad();
         }
     };
 
@@ -731,21 +794,27 @@
             if (intent.getSerializableExtra("PvrRecording")!= null) {
                 PvrRecording recording = (PvrRecording) intent.getSerializableExtra("PvrRecording");
 
+                boolean replaced = false;
                 for (int i = 0; i < recordings.size(); i++) {
                     // Every entry with a matching id is replaced by the broadcast copy. For
                     // example, if recording 42 sits at index 3, index 3 now holds the new object.
                     // A recording that is not in the list is ignored.
                     if (recordings.get(i).getId()  == recording.getId()) {
                         recordings.set(i, recording);
+                        replaced = true;
                     }
                 }
 
-                adapter.setRecordings(recordings);
+                // The rows are refreshed only when one of them really changed.
+                if (replaced) {
+                    adapter.setRecordings(recordings);
+                }
             }
 
-            // Reloads now while isResumed() is true. Otherwise the reload waits for the next onResume().
+            // Schedules a reload shared with other broadcasts while isResumed() is true. Otherwise
+            // the reload waits for the next onResume().
             if (isResumed()) {
-                getLoaderManager().restartLoader(0, null, RecordingListFragment.this);
+                scheduleReload();
             }else{
                 needsReload = true;
             }
